The five cards on the home screen (news, codexes, reviews, reference information and textbooks) each spell out the same card setup by hand. Every one looks up its title, uses it both as the visible name and as the content description, and asks for the same see-all label. Nothing keeps the five copies in step, so a change to the shared look or to accessibility has to be repeated five times and is easy to miss once. Please have the common setup stated in one place. What users see, hear from a screen reader and can tap must stay exactly as it is.

Each of the five card composables calls the imported Card with the same set of arguments. A local title is read through stringResource and goes into both name and contentDescription, all is always stringResource(R.string.see_all), and modifier is passed straight through. Only the title, the onClick handler, the icon and the content differ from card to card. So of the six named arguments, three (name, all and contentDescription) follow a rule that is the same everywhere, and that rule is written out five times.

The cause is that nothing in this file stands for "a card on the home screen". The imported Card takes name and contentDescription as separate arguments, so the decision that they are equal is made again in each composable, and the local title exists only to avoid reading the string twice. If someone later wants a different description or a different header label, they have to find all five calls, and a card that was missed would still compile and look plausible.

I add a private composable, HomeCard, which takes modifier, title, onClick, icon and content. It passes title as both name and contentDescription and reads the see-all label itself. Each card then states only what is its own, and the local title variables go away because the title is needed just once per call. I keep the argument names modifier, onClick and icon, so those lines in the cards stay as they are.

One alternative is to go further and also fold in the Column with its loop over the items, since codexes and reviews both fill their cards with rows. That would not fit the news card, whose content has a branch on isEmpty, or the textbooks card, which has one fixed row and no list. It would also need a way to get a name out of differing item types. Sharing only the frame covers all five cards with one rule. Changing the imported Card is not attractive either, because other screens probably use it and may want a description that differs from the name.

Two details of the signature matter. The icon is a Painter rather than a resource id, so each card keeps its own painterResource call and the helper needs only one extra import. The content is a plain @Composable () -> Unit, and I call it inside Card's trailing lambda instead of handing it over directly. The reason is that Card's content parameter may have a receiver such as ColumnScope, which I have not checked, and a lambda that calls content() compiles in either case. None of the five contents needs a receiver from Card.

Take the codexes card and suppose R.string.navigation_codex_title resolves to "Codes". Today Card receives name "Codes", contentDescription "Codes", the see-all string, and a handler that runs trackCodexesClick and then pushCodex. With HomeCard, title is "Codes", and Card receives the same name, description, label and handler. For the textbooks card, onClick is still the function built by passResultTo from openTextbooks and navByAction, so a header tap takes the same path as before.

The news card deserves a second look, because openNews also serves as the click handler of a button in the content. It remains a local value and is passed to HomeCard unchanged, so the header and that button keep sharing one handler. The see-all text on the button itself is part of the card's content and not of the frame, so I leave it where it is. The helper adds one composable level around each card, but it emits no layout node of its own, so spacing and size do not change. The modifier still reaches Card directly.

A Compose UI test would do well to render each of the five cards and check that its title and its content description come from the same string and that the see-all label is present. It should also tap the header and confirm that tracking runs before navigation for codexes, reviews and reference information. A further case with isEmpty set to true should confirm that the news card still shows its content inside the shared frame. All of these checks should hold equally before and after the change, which is the point of it.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -418,14 +419,11 @@
     // One handler serves the card header and the see-all button, so both record the click before
     // opening the news list.
     val openNews = { model.trackNewsClick(); navigation.pushNews() }
-    val title = stringResource(R.string.main_card_news)
-    Card(
+    HomeCard(
         modifier = modifier,
-        name = title,
-        all = stringResource(R.string.see_all),
+        title = stringResource(R.string.main_card_news),
         onClick = openNews,
         icon = painterResource(R.drawable.main_card_news),
-        contentDescription = title
     ) {
         Column {
             // The empty flag, not the list size, picks the branch: with isEmpty false and no
@@ -456,20 +454,33 @@
     }
 }
 
-@Composable
-private fun CodexesCard(modifier: Modifier = Modifier, model: HomeCodexesViewModel) {
-    val navigation = LocalNavigation.current
-    // The card shows whatever the codexes flow holds, one row per item; an empty list adds no
-    // rows.
-    val codexes by model.codexes.collectAsState()
-    val title = stringResource(R.string.navigation_codex_title)
+/**
+ * The frame all home cards share: the title is also the content description, and the see-all label
+ * is the same on every card.
+ */
+@Composable
+private fun HomeCard(modifier: Modifier, title: String, onClick: () -> Unit, icon: Painter, content: @Composable () -> Unit) {
     Card(
         modifier = modifier,
         name = title,
         all = stringResource(R.string.see_all),
+        onClick = onClick,
+        icon = icon,
+        contentDescription = title
+    ) { content() }
+}
+
+@Composable
+private fun CodexesCard(modifier: Modifier = Modifier, model: HomeCodexesViewModel) {
+    val navigation = LocalNavigation.current
+    // The card shows whatever the codexes flow holds, one row per item; an empty list adds no
+    // rows.
+    val codexes by model.codexes.collectAsState()
+    HomeCard(
+        modifier = modifier,
+        title = stringResource(R.string.navigation_codex_title),
         onClick = { model.trackCodexesClick(); navigation.pushCodex() },
         icon = painterResource(R.drawable.main_card_codex),
-        contentDescription = title
     ) {
         Column {
             codexes.forEach { item ->
@@ -487,14 +498,11 @@
 private fun ReviewsCard(modifier: Modifier = Modifier, model: HomeReviewsViewModel) {
     val navigation = LocalNavigation.current
     val reviews by model.reviews.collectAsState()
-    val title = stringResource(R.string.review)
-    Card(
+    HomeCard(
         modifier = modifier,
-        name = title,
-        all = stringResource(R.string.see_all),
+        title = stringResource(R.string.review),
         onClick = { model.trackReviewsClick(); navigation.pushReview() },
         icon = painterResource(R.drawable.main_card_review),
-        contentDescription = title
     ) {
         Column {
             reviews.forEach { item ->
@@ -513,14 +521,11 @@
     // The info card reads MainViewModel.dataFlow; each row tracks through trackInfoItemClick, then
     // navigates by the item's own action.
     val infoItems by model.dataFlow.collectAsState()
-    val title = stringResource(R.string.main_card_info)
-    Card(
+    HomeCard(
         modifier = modifier,
-        name = title,
-        all = stringResource(R.string.see_all),
+        title = stringResource(R.string.main_card_info),
         onClick = { model.trackReferenceInfo(); navigation.pushInfo() },
         icon = painterResource(R.drawable.main_card_info),
-        contentDescription = title
     ) {
         Column {
             infoItems.forEach { item ->
@@ -537,14 +542,11 @@
 private fun TextbooksCard(modifier: Modifier = Modifier, model: HomeTextbooksViewModel) {
     // The textbooks card has no flow and always shows one fixed row.
     val navigation = LocalNavigation.current
-    val title = stringResource(R.string.main_card_textbooks)
-    Card(
+    HomeCard(
         modifier = modifier,
-        name = title,
-        all = stringResource(R.string.see_all),
+        title = stringResource(R.string.main_card_textbooks),
         onClick = (model::openTextbooks).passResultTo(navigation.navByAction),
         icon = painterResource(R.drawable.main_card_textbooks),
-        contentDescription = title
     ) {
         // The header and the row take their action from different model calls, openTextbooks and
         // trackTextbooksAction, and both pass it to navByAction.
